Cancelling an article load only takes effect at the very end. After the user presses Cancel on the wait popup, the loader still parses the whole downloaded article and still starts the article's image download, then quietly discards the result. On a slow connection that means a network request and parsing work for an article that will never be shown. Once the user has cancelled, the loader should stop at the next sensible point: not parse what is left, not fetch the image, and still never build the layout or switch screens itself.

The loader runs in a fixed sequence. It shows the wait popup carrying the cancel command, calls Globals.download for the article, wraps Globals.downloadedData in a parser, and feeds every child of the news root to NewsDetailForm.parseItem. After the try block it fetches the image through NewsDetailForm.loadImage when Globals.imageUrl is not empty, and only then checks cancelled before calling buildLayout. The catch also checks cancelled, but only to stay silent when something fails.

So cancelled is read in just two places, and both sit after all the expensive work. A user who cancels while the article is still downloading gets the whole article parsed and, if it has an image, a second network request through loadImage. Only after that does the final check return. From what I know of the program, the cancel command already disposes the popup, sets the transition and shows FrmNewsDescription itself, so whatever the loader does after a cancel is wasted. The image request is the worst part because it is another blocking network round trip.

I want the flag checked at the points where work can actually be skipped. The first is straight after Globals.download returns. A cancel during the download is the most likely case, because that is where the loader waits longest. The second is inside the parse loop, before each item, so a cancel that arrives mid-parse stops between items. The third is just before the image block, so no image is ever requested for a cancelled load. The existing check after the image fetch stays, because a cancel can still arrive while loadImage itself is blocked.

Each check is a plain return. Inside the try that is safe, since there is no finally, and it matches the catch, which also just returns when cancelled is set. I thought about throwing an exception so the catch handles it, but that hides an ordinary user action behind error handling and gains nothing.

The flag is written by the command while this runnable is still in progress, most likely while it is blocked in a download. I'm making it volatile so the loader reliably sees the write. That is a compatible change: the command keeps setting the same package-visible field. Its comment and the file header both need updating, because the header currently says the flag is checked only at each exit.

Some edge cases. Stopping mid-parse leaves whatever parseItem has already stored in place. Today a cancelled load leaves a fully parsed article behind, which is just as unused, since buildLayout never runs for it, and the next load parses again from the start. Returning before the image block also means newsImage is left as it was instead of being reassigned or set to null. I expect that to be harmless, because every later successful load assigns newsImage one way or the other before building the layout, but it is worth a quick check. The non-cancelled path is unchanged: same parse, same image rule, same buildLayout call, and the same catch behaviour on errors.

As an example, take an article with twenty items and a non-empty imageUrl, where the user cancels during the download. Today the loader parses all twenty items, requests the image, assigns newsImage and then returns at the final check. With the change it returns as soon as Globals.download completes, with zero items parsed and no image request. If the cancel instead arrives after the eighth item, today everything still runs to the end. With the change the loop returns before the ninth item and the image is never fetched.

A test should use a stubbed download that sets cancelled while it runs, and check that parseItem is never called, that loadImage is never called and that buildLayout is not reached. A second case should set the flag after a few items and check that parsing stops there. A third should confirm that a load with no cancel still parses every item, loads the image and builds the layout.

@@ -2,8 +2,9 @@
  * Loads one article into NewsDetailForm. It shows a wait popup with a CancelNewsLoadCommand,
  * downloads baseUrl/Details/<newsId>.gz and parses each child of the <news> root through
  * NewsDetailForm.parseItem. An optional image fetch and NewsDetailForm.buildLayout follow. The
- * cancelled flag is checked at each exit, so a cancelled load ends without building the layout or
- * switching screens from here.
+ * cancelled flag is checked after the download, before each parsed item, before the image fetch
+ * and at each exit, so a cancelled load stops its remaining work early and ends without building
+ * the layout or switching screens from here.
  */
 package main;
 
@@ -27,8 +28,9 @@
 		detailForm = form;
 	}
 
-	// set by CancelNewsLoadCommand when the user cancels the load
-	boolean cancelled;
+	// set by CancelNewsLoadCommand when the user cancels the load; volatile because the command
+	// can set it while this loader is still blocked in a download or image fetch
+	volatile boolean cancelled;
 
 	public final void run() {
 		try
@@ -52,6 +54,10 @@
 			NewsDetailForm.getPopup(detailForm).showPopup(margin, margin, 10, 10, true, false);
 			System.gc();
 			Globals.download((new StringBuffer(Globals.baseUrl)).append("/Details/").append(detailForm.newsId).append(".gz").toString(), true);
+			// A cancel during the download leaves nothing worth parsing; the command has already
+			// changed screens.
+			if(cancelled)
+				return;
 
 			// downloadedData is wrapped directly; if it is null the constructor throws and the
 			// catch applies.
@@ -65,6 +71,9 @@
 			parser.require(XmlPullParser.START_TAG, null, "news");
 			do
 			{
+				// Stop between items once cancelled instead of parsing the rest of the article.
+				if(cancelled)
+					return;
 				if(parser.nextTag() == XmlPullParser.END_TAG)
 					break;
 				NewsDetailForm.parseItem(parser);
@@ -83,6 +92,10 @@
 			NewsDetailForm.getApp(detailForm).FrmNewsDescription.show();
 			return;
 		}
+		// A cancel that arrived while the last item was parsed skips the image fetch too, so no
+		// further request is made for an article that will not be shown.
+		if(cancelled)
+			return;
 		// Globals.imageUrl is read after parsing; an empty value sets newsImage to null so an
 		// earlier article's image is not kept.
 		if(!Globals.imageUrl.equals(""))
